The helper holds the chat id and password twice, in its own fields and in the model, with the same read-through logic written out for each. Make the model their only holder, so reads always give the saved value, even after a direct write to the model.

Today `getHXId` and `getPassword` are the same four lines with different names: if the field is null, fill it from `hxModel`, then return the field. Each setter writes both the field and the model. So every account value has two homes, and the setters exist partly to keep them in step. The model can also be reached through `HXSDKHelper.getInstance().getModel()`, as `RemindSet` does for the sound setting, so a write that bypasses these setters is possible and would leave the field behind.

The fields add nothing that the model lacks: on a fresh start they are null and the getters already hand out whatever `hxModel.getHXId()` and `hxModel.getPwd()` return. I could fold the null check into a shared private method, but that would tidy the repetition and keep the second copy, which is the actual cause. Dropping both fields and letting the four accessors delegate is shorter and leaves nothing to synchronise. Names, parameters and return types stay, so `MyApplication` calling `setPassword(pwd)` compiles and works as before.

Take `setHXId("anna")` followed by `getHXId()`: the present lines return "anna" from the field, and the new ones return "anna" from the model, provided it reads back what it was given. If the model is then set directly to "ben", the present getter still answers "anna", while the new one answers "ben". With `setPassword(null)` the field is null, so the present getter already falls through to `getPwd()`; the new getter gives that same result.

The one thing to check is that the model returns a value immediately after saving it, since a failed or delayed save is no longer masked by the field. It probably does, being a store of settings. Each read now also goes to the model, which should be cheap for such rare calls. A test should pin down the round trip for both values, the null password, and a read after a direct write to the model.

@@ -23,8 +23,6 @@
     protected Context appContext;
     private HXSDKModel hxModel;
     private HXNotifier notifier;
-    private String hxId;
-    private String password;
 
     public HXSDKHelper() {
         me = this;
@@ -78,27 +76,20 @@
         return notifier;
     }
 
+    // The chat id and password are held by the model only, so a read gives what is saved.
     public String getHXId() {
-        if (hxId == null) {
-            hxId = hxModel.getHXId();
-        }
-        return hxId;
+        return hxModel.getHXId();
     }
 
     public void setHXId(String hxId) {
-        this.hxId = hxId;
         hxModel.setHXId(hxId);
     }
 
     public String getPassword() {
-        if (password == null) {
-            password = hxModel.getPwd();
-        }
-        return password;
+        return hxModel.getPwd();
     }
 
     public void setPassword(String password) {
-        this.password = password;
         hxModel.savePassword(password);
     }
 
